In HiltNotificationsFragment, the setup that runs on attach is written out twice, once in each onAttach overload. A change to the order, the run-once guard or the component lookup has to be made in both copies, and only one of them carries the comment explaining the guard. The fields this setup relies on are also scattered between methods, and the base context is looked up twice while the wrapper is built. Please have the setup stated once, with its state kept together. Attach behaviour, exceptions, and existing field and method names must stay exactly as they are.

The two onAttach overloads differ in very little. Each calls its own super method, and the Activity version then checks that the wrapper, if there is one, belongs to the same activity. After that they do the same work: call initializeComponentContext(), test injected, set it to true, cast the result of c() to NotificationsComponent, cast this to NotificationsFragment, and call getClass() on the component. That is one sequence kept in two places.

The risk is drift. The rule that the component lookup happens at most once holds across both overloads, not within each one, because they share a single injected flag. The explanation of that rule stands only in the Context version, so someone who opens the Activity version sees a bare guard. If one copy later set the flag at a different point, or fetched the component before the wrapper existed, the result would depend on which overload ran first, and nothing in either method would make that obvious.

I put the shared sequence into one private method, attachComponent(), and let both overloads end with a call to it. Having one overload delegate to the other looks tempting but is wrong here: each must call its own super.onAttach, and AndroidX's Context version probably calls the Activity version itself when the host has an activity. Cross-calling on top of that would repeat super calls or loop. A private helper leaves the lifecycle calls where they are and cannot collide with anything a subclass declares.

The ownership check in the Activity overload stays in that overload, ahead of the shared call. It compares the existing wrapper with the activity argument, which the Context version does not have, and it must see the wrapper as it was before initializeComponentContext() has a chance to create one. Moving it into the helper would mean passing an optional argument, which costs more clarity than it gains. Its message and condition are untouched.

Take a fresh fragment with fragmentContextWrapper null and injected false. Under the present lines, whichever overload reaches its setup first builds the wrapper, turns injected to true and calls c() once. When the other overload arrives, the wrapper is non-null and injected is true, so it creates nothing and skips the lookup. With the helper, the first call takes the same path to the end, and the second returns at the guard. In both cases that is one wrapper and one call to c().

The failure order deserves care as well. Today injected becomes true before c() is called, so if c() throws, a later attach on the same instance does not try the lookup again. I keep that assignment ahead of the call. I also keep both casts and the getClass() call in their present order. The instance local is never read, but its cast would throw ClassCastException for a subclass that is not a NotificationsFragment, and getClass() throws on a null component. Dropping either would change which exceptions can occur, so a tidy-up is not the moment for it.

Turning the guard into an early return is a small simplification that fits once the sequence has its own method. The wrapper step must run every time, while the lookup must not, and the early return draws that line plainly. It would have been awkward inside the overloads, where a return could later skip code added after it. The comment about happening at most once across both overloads moves with the guard, where it now covers both callers.

initializeComponentContext() has a smaller repetition of the same sort. Inside its null check it asks super.getContext() for the wrapper and again for the ContextUtils.isContextAvailable test. I read it once into a local and pass that to both. If the base context is null, both consumers receive null today and still do; if it is an activity, both receive that activity. The local has type Context, so the same l_2 constructor is selected, and the wrapper and the flag now plainly describe one and the same context.

The fields are the last part. fragmentContextWrapper, hasCustomContext and injected are all attach state, yet they sit between unrelated methods, so a reader of the setup has to hunt for them. I group them at the top of the class with short comments saying who writes them. Names, types, public visibility and the false initial value do not change, and no initializer depends on another field, so their position has no effect at run time. componentManager and componentLock stay next to c(), since they serve that method. The class comment also needs rewording, because the overloads now hand the work on.

NotificationsFragment extends this class and passes only its layout id to the constructor, which I leave alone, so it should compile as before. A test should attach a fragment through an activity host and assert that injected is true, that the wrapper is set, and that calling onAttach again with the same activity keeps the same wrapper instance. A second case should call onAttach with a different activity and expect the existing check to fail, which pins down that the check still runs in the Activity overload.

@@ -1,7 +1,8 @@
 /*
  * Base for the notifications screen that, on attach, builds a context wrapper and then fetches its
- * component object once. Both onAttach overloads create the wrapper first, then call c() once,
- * guarded by the injected flag. c() builds its manager lazily with double-checked locking and
+ * component object once. Both onAttach overloads hand that work to attachComponent(), which
+ * creates the wrapper first, then calls c() once, guarded by the injected flag. c() builds its
+ * manager lazily with double-checked locking and
  * returns that manager's c(). getContext and onGetLayoutInflater return l_2 wrappers rather than
  * the plain context.
  */
@@ -20,6 +21,14 @@
 
 public abstract class HiltNotificationsFragment extends Fragment implements te.b_2 {
 
+    // The wrapper and the flag below it are written together by initializeComponentContext().
+    public l_2 fragmentContextWrapper;
+
+    public boolean hasCustomContext;
+
+    // Set by attachComponent() just before the component lookup.
+    public boolean injected = false;
+
     /**
      * The layout id goes to the AndroidX Fragment constructor, whose default onCreateView inflates
      * it as the fragment's view.
@@ -32,15 +41,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        // Checked and set here so that the component lookup happens at most once across both
-        // onAttach overloads.
-        if (!injected) {
-            injected = true;
-            NotificationsComponent _component = ((NotificationsComponent) c());
-            NotificationsFragment instance = (NotificationsFragment) this;
-            _component.getClass();
-        }
+        attachComponent();
     }
 
 
@@ -51,13 +52,25 @@
         // The condition holds when no wrapper exists yet or when h_2.b of the wrapper returns this
         // same activity.
         f8.a_2.g(currentWrapper == null || dagger.hilt.android.internal.managers.h_2.b(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+
+    /**
+     * The setup shared by both onAttach overloads. The wrapper is created before the component is
+     * looked up.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            NotificationsComponent _component = ((NotificationsComponent) c());
-            NotificationsFragment instance = (NotificationsFragment) this;
-            _component.getClass();
+        // Checked and set here so that the component lookup happens at most once across both
+        // onAttach overloads.
+        if (injected) {
+            return;
         }
+        injected = true;
+        NotificationsComponent _component = ((NotificationsComponent) c());
+        NotificationsFragment instance = (NotificationsFragment) this;
+        _component.getClass();
     }
 
     public volatile dagger.hilt.android.internal.managers.h_2 componentManager;
@@ -81,14 +94,13 @@
 
     public final void initializeComponentContext() {
         if (fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new l_2(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.fragmentContextWrapper = new l_2(baseContext, this);
             // Captured once, together with the wrapper; getContext uses it to decide whether to
             // return null.
-            this.hasCustomContext = ContextUtils.isContextAvailable(super.getContext());
+            this.hasCustomContext = ContextUtils.isContextAvailable(baseContext);
         }
     }
-
-    public boolean hasCustomContext;
 
     @Override
     public final Context getContext() {
@@ -100,10 +112,6 @@
         initializeComponentContext();
         return fragmentContextWrapper;
     }
-
-    public l_2 fragmentContextWrapper;
-
-    public boolean injected = false;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
